Reading a hint that contains no hintmaterial succeeds without complaint. An empty `<hint/>`, a hint holding only a qticomment, or a hint whose first element is something unexpected all yield a Hint with an empty material list. This happens even though the content model requires at least one material. Such input should be rejected with a message that says what was found instead, so bad documents are caught where they are read.

The unmarshal method describes its body as the sequence (qticomment?, hintmaterial+). It even sets minOccurs to 1 before scanning for hintmaterial, but nothing ever compares that bound with the count. The hintmaterial scan counts matches in numOccurs2. It breaks out at the first element that is not a hintmaterial and leaves nodeIndex pointing at that element. After the scan, the method only logs and returns. A document that breaks the one-or-more rule therefore produces an object that later marshals as a hint with no materials. When the element has no child nodes at all, the whole body is skipped by the hasChildNodes test and the same silent result follows.

I want the check right after the hintmaterial scan, inside the single pass of the outer for loop. At that point numOccurs2, minOccurs, nodeIndex and childNodes are all in scope, so the message can say exactly where reading stopped. If nodeIndex is still below numNodes, the offending node is childNodes.item(nodeIndex), and I report its node name and index. Otherwise the scan ran off the end, and I say so. For the case with no children I add an else branch to the hasChildNodes test that throws with its own message. The outer loop never runs there, so the first check cannot cover it. I considered comparing the list size before and after the whole body. Because unmarshal appends to an existing list, that would also work across repeated calls, but it could not name the node that stopped the scan. The in-loop check can, and numOccurs2 counts only this call's materials.

Examples, assuming no whitespace between children and no namespace prefix. Today `<hint><qticomment>x</qticomment><foo/></hint>` sets the comment, adds no materials and returns normally. With the check, the qticomment step leaves nodeIndex at 1, the hintmaterial scan breaks on foo with numOccurs2 at 0, and unmarshal throws UnmarshalException with "Expected at least 1 hintmaterial element(s) in hint but found 'foo' at nodeIndex 1". `<hint/>` now throws "Expected at least 1 hintmaterial element in hint but the element is empty". A hint whose only content is whitespace or comments reaches the end of the node list and reports "the end of the element". Valid input such as `<hint><hintmaterial/></hint>` behaves exactly as before. Trailing unexpected siblings after at least one material are still ignored, so I reword the comment in that branch so it no longer claims there is never an error.

There are visible consequences for callers. The static unmarshal(InputStream), which the Factory uses, now throws for these documents. So does ItemFeedback, which unmarshals a Hint for its child element, where it used to get an empty hint. The exception is thrown after the feedbackstyle attribute and any qticomment have already been stored on the instance. That is the same partial-update behaviour the root-name check avoids only because it runs first. The exception type is already declared, so no signatures change.

Tests should pin the three failing shapes: empty, comment only, and an unexpected first element. They should check the message text and index. They should also confirm that one or more materials, with or without a leading comment and with interleaved whitespace, still read as before.

@@ -345,9 +345,11 @@
                                 LOG.finest( "Found a '" + curNode.getLocalName() + 
                                     "' node inside the hintmaterial loop, breaking out");
                                     // Any other element stops reading and, since no step follows,
-                                    // later siblings are ignored without an error. Example:
-                                    // qticomment, hintmaterial, hintmaterial, foo, hintmaterial
-                                    // sets the comment and yields two materials.
+                                    // later siblings are ignored without an error once at least
+                                    // one material has been read; with none, unmarshal fails
+                                    // naming this node. Example: qticomment, hintmaterial,
+                                    // hintmaterial, foo, hintmaterial sets the comment and
+                                    // yields two materials.
                                     break;                                  
                         }
                      }                                    
@@ -357,7 +359,18 @@
                 } //-- end of maxOccurs loop
                 if (LOG.isLoggable(Level.FINEST))
                     LOG.finest( "Leaving element loop for hintmaterial at nodeIndex " + nodeIndex);     
+                // hintmaterial+ requires at least one material; report what stopped the scan.
+                if (numOccurs2 < minOccurs) {
+                    String found = (nodeIndex < numNodes)
+                        ? "'" + childNodes.item(nodeIndex).getNodeName() + "' at nodeIndex " + nodeIndex
+                        : "the end of the element";
+                    throw new com.ti.xml.binder.bind.UnmarshalException("Expected at least "
+                        + minOccurs + " hintmaterial element(s) in " + TAG + " but found " + found);
+                }
             }
+        } else {
+            throw new com.ti.xml.binder.bind.UnmarshalException("Expected at least 1 hintmaterial element in "
+                + TAG + " but the element is empty");
         } //-- end of unmarshal(...)
         
     } //-- void unmarshal(com.ti.xml.binder.bind.Unmarshaller)
